Several feedback channels do not open for values that are perfectly reasonable. A web link stored without a scheme only produces the error snack. A Facebook address with several query parameters is cut short on its way to the app, and tapping Facebook crashes the screen when nothing can open the link. A WhatsApp number written with a plus sign or separators goes out malformed, and a dial code loses its "#". Each channel should open with the complete value. Facebook should fall back to a browser, then to the existing error snack. Values that work today must keep working.

All the channel types in this change share one weakness: `item.ext` is pasted into a URI as if it were already in the form the target expects. Facebook has a second problem, which is what happens when the target cannot be started. I treat these together, because from the user's side they are one fault: tapping a channel should open that channel.

The "telegram", "twitter", "site" and "instagram" types pass `item.ext` straight to `Uri.parse`. If the value has a host and a path but no scheme, the resulting `Uri` has a null scheme. An `ACTION_VIEW` intent with such data normally matches no activity, so `startActivity` throws and the catch shows `error_instagram`. The link itself is fine and only lacks its prefix. A new `parseLink` adds "https://" in that case, and the existing try and catch around the call stay as they are.

I do not want to prefix every value without a scheme. A bare handle such as "@support" also has no scheme, and prefixing it would open a browser on a meaningless address where the user now gets an error. `parseLink` therefore also requires `Patterns.WEB_URL` to match the whole value, which needs a plausible host name. The handle fails that check, is parsed unchanged and still ends in the snack. A value that already has a scheme is never altered, whichever scheme it is. I choose https over http because it is the sensible default for a public page, and a channel that needs http can still say so explicitly.

One limit remains in that rule. A host followed directly by a port and no scheme is read by `Uri.parse` as if the host were the scheme, so it is left alone as it is today. That form is unlikely for a feedback channel, and guessing at it would risk damaging real custom schemes.

Facebook has two separate faults. The first is in `getFacebookIntent`, which appends the address raw after `href=`. An address is allowed to contain "&" and "#", and both have a meaning in the outer URI. Take an address whose query is `id=5&sk=about`. Under the present code `href` ends after `id=5`, and `sk` becomes a separate parameter of the outer URI. With the new code the "&" is written as `%26`, so `href` holds the whole address once it is decoded.

I use `Uri.encode` with ":/?=" as the allowed characters instead of encoding everything. Those four characters do no harm inside a query value, and leaving them readable means that a simple page address gives exactly the same `fb://` URI as before. That keeps the risk low for the values that work now. A percent sign in the address is encoded as well, which is right, because the receiver should get back the address as it was written. The Facebook app probably decodes `href` like any other query parameter, but this is worth a check on a device with an address that has two parameters.

The second Facebook fault is the call itself. The "facebook" branch calls `startActivity` with no try around it, unlike the neighbouring WhatsApp branch. If the app is missing and no browser is available, the exception escapes the click handler and the screen crashes. The same happens if the app is installed and enabled but does not accept the `fb://` intent, even though a browser could have shown the page.

Wrapping the existing line in a try would stop the crash, but it would still show an error in the second situation although a browser is there. So the choice of intent and the start belong together. `openFacebook` tries the app when `isFacebookEnabled` says so, and if that start throws it goes on to the plain link. Only when the plain link cannot be started either does the exception reach the branch, which then shows `error_instagram`. That is the text the plain link types already use for the same failure, so no new string is needed. The package lookup keeps its meaning: a missing or disabled app leads directly to the plain link. I keep the lookup and do not simply fire the `fb://` intent first, because some other app could claim that scheme.

For WhatsApp, the number lands unchanged in the `phone` query value. There a "+" is commonly decoded as a space, and the service expects the international number without punctuation. With "+1 (555) 010-0123" the present code sends exactly that text, while the new code sends `15550100123`. I drop only whitespace and the characters "+", "-", "." and the parentheses. Filtering down to digits would be shorter, but it would silently discard anything else the value contains, and a number that is already plain digits comes out identical either way.

For the dialer, the "#" is the issue. `Uri.parse("tel:*123#")` treats "#" as the start of a fragment, so the scheme-specific part is only `*123`, and a dialer that reads that part shows an incomplete code. Writing the character as `%23` gives a part that decodes to `*123#`. `Uri.fromParts` would be the obvious alternative, but it would also encode a percent sign, so a value that already contains `%23` would stop working. Replacing just the "#" leaves such values and ordinary numbers untouched.

The fragment is created by `Navigator` with no arguments, and nothing about its construction changes. `getFacebookIntent` is private, so replacing it affects no other class.

Tests should pin down the data of the started intent for each type: a link with and without a scheme, a handle that stays as it is, a Facebook address with two parameters, a formatted and a plain WhatsApp number, and a dial code ending in "#". For Facebook they should also cover the order of attempts: first the app, then the plain link, then the snack when both starts throw. A simple page address producing the same `fb://` URI as today is the most useful regression check.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,19 +111,26 @@
                 // shows a snack instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(item.ext)
+                    intent.data = parseLink(item.ext)
                     startActivity(intent)
                 } catch (e: Exception) {
                     showSnack(getString(R.string.error_instagram), null)
                 }
             }
             "facebook" -> {
-                startActivity(getFacebookIntent(item.ext))
+                // openFacebook throws only when neither the app nor a browser can be started.
+                try {
+                    openFacebook(item.ext)
+                } catch (e: Exception) {
+                    showSnack(getString(R.string.error_instagram), null)
+                }
             }
             "whatsapp" -> {
                 try {
-                    // item.ext goes in unchanged as the phone query value.
-                    val uri = Uri.parse("https://api.whatsapp.com/send?phone=${item.ext}")
+                    // The phone query value must be a plain international number, so the characters
+                    // used only to format it are dropped. The rest of item.ext goes in unchanged.
+                    val phone = item.ext.filterNot { it.isWhitespace() || it in "+-.()" }
+                    val uri = Uri.parse("https://api.whatsapp.com/send?phone=$phone")
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: Exception) {
                     showSnack(getString(R.string.error_wathsapp), null)
@@ -133,7 +141,8 @@
                     val intent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only fills the number into a dialer, and the user still has to
                     // place the call.
-                    intent.data = Uri.parse("tel:" + item.ext)
+                    // A raw "#" would start the fragment of the uri and be lost from the number.
+                    intent.data = Uri.parse("tel:" + item.ext.replace("#", "%23"))
                     startActivity(intent)
                 } catch (e: Exception) {
                     showSnack(getString(R.string.error_instagram), null)
@@ -169,19 +178,45 @@
         }
     }
     /**
-     * getApplicationInfo throws when the package is not installed, and the catch then returns a
-     * plain view intent for url. An installed but disabled app gets the same plain intent. Only an
-     * enabled one gets url wrapped in the app's own scheme.
+     * Parses a web link that may lack its scheme. Without one no app would accept the link, so
+     * "https" is assumed. Text that does not look like a web address, such as a bare handle, is
+     * parsed as it stands.
      */
-    private fun getFacebookIntent(url: String): Intent {
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null && Patterns.WEB_URL.matcher(link).matches()) {
+            Uri.parse("https://$link")
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * Opens url in the Facebook app when it is enabled, and as a plain link when it is not or when
+     * the app does not accept the intent. Throws when the plain link cannot be opened either.
+     */
+    private fun openFacebook(url: String) {
+        val link = parseLink(url)
+        if (isFacebookEnabled()) {
+            try {
+                // "&" and "#" in the link would end the href value early, so they are encoded. The
+                // characters listed here are harmless in it and stay readable.
+                val href = Uri.encode(link.toString(), ":/?=")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$href")))
+                return
+            } catch (e: Exception) {
+                // The plain link below is the fallback.
+            }
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    private fun isFacebookEnabled(): Boolean {
+        // getApplicationInfo throws when the package is not installed.
         return try {
-            val applicationInfo = requireContext().packageManager.getApplicationInfo("com.facebook.katana", 0)
-            if (!applicationInfo.enabled) {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-            Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=$url"))
+            requireContext().packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            false
         }
     }
 
